The list detail screen misbehaves when the list identifier is missing or blank. If the activity starts without a usable list id, the screen shows the loading spinner forever and never offers a way out. Refresh events still fire requests for a null list, and an update event carrying no id crashes the handler. Renaming a list also accepts an empty or whitespace-only name, and keeps stray spaces around a real name. The screen should show the error view when there is no list to load. It should ignore refreshes it cannot use. It should keep the current name when the new one is blank, and trim the spaces around a new name.

The fragment reads the list identifier from the "USER_LIST_ID_EXTRA" intent extra into listName, and almost everything depends on it. requestData shows the loading view and sends a request only when listName is non-null. With a null id the loading view goes up and nothing can ever replace it. No request was made, so no GetSingleListCompleteEvent and no error event will arrive for it. An empty or whitespace-only extra is worse in a different way, because it passes the null check and sends a request for a list that cannot exist.

The bus handlers have gaps of their own. updatedListsEvent posts listModel.requestSingleList(listName) whatever listName holds, so with a missing extra it asks the model for a null list. updatedListEvent calls event.getUpdatedListId().equals(listName). If an event ever carries a null id, that throws inside the bus callback before the comparison can simply fail.

saveList is the other way in for a bad identifier. The header passes the typed name, and any value that differs from mUserList.getName() counts as a rename. Take a list called "Weekly" that the user saves as "   ". Today the input differs from "Weekly", so newListName and this.listName both become "   ", userListModified is true, and listModel.saveList(mUserList, "   ") renames the list to whitespace. From then on updatedListEvent compares incoming ids against "   ". Saving as " Groceries " stores the padded name with its spaces as typed.

I want one rule across the fragment: a blank identifier means there is no identifier. A small private isBlank helper, true for null or for a string that is empty after trim, keeps that rule in one place. The helper belongs to this class. I don't want to lean on a utility method I'd still have to check for.

In onCreateView the extra is read into a local and stored in listName only when it is not blank, otherwise null. I don't trim the extra itself. It is an identifier that other lists and events match against, and trimming it could break matches for a list whose stored name really has surrounding spaces. The field comment and the comment above the read both say that listName is null when the extra is missing or blank.

requestData then checks listName first. When it is null it logs, shows the error view with the general mobile___android___connection___error message and returns, with no loading view in between. Finishing the activity would also end the endless spinner, but the fragment already has an error view and a retry path. Taking the user away without explanation would be abrupt, and ListDetailActivity also calls requestData directly, so the behaviour should stay inside the fragment. Retry calls requestData again and lands on the same error view, which is correct because nothing can change without an id. When listName is set, requestData behaves as before: loading view, then requestSingleListAndUpdate. The javadoc has to say both.

For the bus handlers, updatedListEvent flips the comparison to listName.equals(event.getUpdatedListId()) behind a listName != null check. A null event id now just fails to match, and a null listName never matches. updatedListsEvent returns early when listName is null, so it no longer posts a request for a null list. Their comments change to say so. I leave the three network error handlers alone. They only react to GetListFromNetworkCompleteEvent errors, and with a null id no such request is made.

In saveList the typed name is trimmed, and a null argument stays null. A rename happens only when the trimmed name is not blank and differs from mUserList.getName(). In the "   " example the trimmed name is empty, so newListName stays null and this.listName stays "Weekly". listModel.saveList runs only if adapter.hasChangedEntries() is true. The non-short-circuit | still calls that check. loadList then calls updateViews with "Weekly", so the header drops the blank text and shows the real name again. " Groceries " becomes "Groceries" for both newListName and this.listName. "Weekly " on a list named "Weekly" trims to the same name and no longer counts as a rename. That difference is intended. The saved entries still replace the list entries before the check, and loadList still runs in every case. The long comment at the top of the method body needs the blank and trimming cases added next to the existing "Weekly"/"Groceries" example.

Tests should cover these cases. With the extra absent, and with it set to "  ", onStart should end on the error view with no call to requestSingleListAndUpdate. An UpdatedListsEvent in that state must not reach requestSingleList. An UpdatedListEvent with a null id must not throw. For saveList, "   " keeps the old name and triggers listModel.saveList only when entries changed. " Groceries " saves as "Groceries". An unchanged name with changed entries still saves with a null new name.

@@ -68,7 +68,7 @@
     /**
      * Holds the "USER_LIST_ID_EXTRA" intent value. It is matched against UpdatedListEvent ids,
      * shown in the delete confirmation text and sent with ListRemovedEvent, and saveList
-     * overwrites it when the list is renamed.
+     * overwrites it when the list is renamed. It is null when the extra is missing or blank.
      */
     private String listName;
     private ListDetailHeaderView listDetailHeaderView;
@@ -95,9 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_product_list, container, false);
         mSeparatorView = v.findViewById(R.id.separator_list);
-        // If the extra is absent, listName is null and requestData only shows the loading view
-        // without sending a request.
-        listName = getActivity().getIntent().getStringExtra("USER_LIST_ID_EXTRA");
+        // A missing or blank extra leaves listName null; requestData then shows the error view
+        // instead of sending a request. A non-blank value is kept exactly as given.
+        String listIdExtra = getActivity().getIntent().getStringExtra("USER_LIST_ID_EXTRA");
+        listName = isBlank(listIdExtra) ? null : listIdExtra;
         listModel = ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(ListModel.class);
         listDetailHeaderView = new ListDetailHeaderView(getActivity());
         listDetailHeaderView.setListDetailEvents(this);
@@ -192,13 +193,17 @@
 
     /**
      * Shows the loading view, then starts the request; the result arrives later through
-     * getSingleListComplete, or through an error event.
+     * getSingleListComplete, or through an error event. Without a list id no request can bring
+     * the list, so the error view is shown at once instead of a loading view that never ends.
      */
     public void requestData() {
+        if (listName == null) {
+            Logger.LOGD(TAG, "No list id to request");
+            displayErrorView(getString(R.string.mobile___android___connection___error));
+            return;
+        }
         displayLoadingView(getView());
-        if (listName != null) {
-            listModel.requestSingleListAndUpdate(listName);
-        }
+        listModel.requestSingleListAndUpdate(listName);
     }
 
     public UserList getUserList() {
@@ -229,6 +234,13 @@
 
     private boolean isUserListLoaded() {
         return (mUserList != null);
+    }
+
+    /**
+     * A list id or name is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -382,8 +394,9 @@
     @Subscribe
     public void updatedListEvent(UpdatedListEvent event) {
         // Only updates to the list being shown trigger a refetch, through requestSingleList rather
-        // than the request used in requestData.
-        if (event.getUpdatedListId().equals(listName)) {
+        // than the request used in requestData. An event without an id, or a fragment without a
+        // list id, never matches.
+        if (listName != null && listName.equals(event.getUpdatedListId())) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -395,7 +408,11 @@
 
     @Subscribe
     public void updatedListsEvent(UpdatedListsEvent event) {
-        // Any change to the set of lists refetches this list, whatever its id.
+        // Any change to the set of lists refetches this list, whatever its id, as long as the
+        // fragment has a list id to request.
+        if (listName == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -518,15 +535,19 @@
     public void saveList(String listName) {
         // A name that differs from the list's name counts as a rename. For example, "Weekly" saved
         // as "Groceries" sets newListName and this.listName to "Groceries" and forces saveList
-        // even if no entry changed. With an unchanged name, newListName stays null. The
-        // non-short-circuit | always calls hasChangedEntries. The adapter's saved entries replace
-        // the list entries before the check, and loadList redraws them either way.
+        // even if no entry changed. The typed name is trimmed first, so " Groceries " is saved as
+        // "Groceries". A blank name such as "   " is not a rename: the list keeps "Weekly" and
+        // loadList puts that name back in the header. With an unchanged or blank name,
+        // newListName stays null. The non-short-circuit | always calls hasChangedEntries. The
+        // adapter's saved entries replace the list entries before the check, and loadList redraws
+        // them either way.
         if (mUserList != null) {
             boolean userListModified = false;
             String newListName = null;
-            if (!(listName.equals(mUserList.getName()))) {
-                newListName = listName;
-                this.listName = listName;
+            String trimmedName = listName != null ? listName.trim() : null;
+            if (!isBlank(trimmedName) && !(trimmedName.equals(mUserList.getName()))) {
+                newListName = trimmedName;
+                this.listName = trimmedName;
                 userListModified = true;
             }
             ArrayList<ListEntry> savedEntries = adapter.getSavedListEntries();
